The appeal button's tint is set inside a try block that swallows every exception with an empty catch. A null or empty rightColor, a malformed value and a real fault in the bind all look the same and vanish silently. Text colors go through stringToColor instead, which catches only the parse failure and falls back to gray, so the adapter has two different ways of turning a color string into a color. I want one clear parse-or-fallback path for both that keeps today's visible results, and that stops hiding errors unrelated to color parsing.

Two places in getView turn strings into colors. The button background runs Color.parseColor(data.rightColor) directly inside try{ ... }catch (Exception e){}. The title and detail text go through stringToColor, which prepends "#" and catches only IllegalArgumentException, falling back to the gray resource. Both do the same job, but the first uses a blanket empty catch. That is the idiom I want to replace. It hides more than a bad color string: anything thrown by myGrad.setColor is swallowed the same way.

To keep every result the same, I need to know which exceptions the blanket catch is really absorbing. A null rightColor makes parseColor fail when it reads the first character, which is a NullPointerException. An empty string fails the same way with StringIndexOutOfBoundsException. Neither is an IllegalArgumentException. A value without a leading '#' that is not a known color name, like "FF8800", is rejected with IllegalArgumentException. A value with the wrong length or bad hex digits ends up as NumberFormatException or IllegalArgumentException, and NumberFormatException is a subclass of IllegalArgumentException. So a check for empty input followed by a catch of IllegalArgumentException covers every parse failure the current code absorbs.

The plan is one private helper that returns the parsed color, or null when the value is empty or rejected. The button tint calls it with rightColor as given and only sets the color when a value comes back. stringToColor calls it with "#" + color and returns the gray resource when it gets null. I considered simply narrowing the button's catch to IllegalArgumentException. That would let null and empty rightColor throw out of getView, which is a real regression. It would also still leave two copies of the try/catch pattern. A helper returning a nullable Integer fits better than one that takes a fallback, because the two callers fall back in different ways: the button keeps whatever color it already has, and the text gets gray.

One case needs care. The GradientDrawable cast sits before the try. If the button had no background at all, the cast would pass with null, and myGrad.setColor would throw a NullPointerException that the empty catch swallows today. The layout probably always gives the button a shape background. Still, I don't want the refactor to turn a silent no-op into a crash, so the tint is applied only when both the parsed color and myGrad are non-null. A background of some other drawable type still throws ClassCastException at the cast, exactly as now, and the comment above the cast stays true.

Some examples. With rightColor "#FF8800", today's code tints the button; the new code gets the color back from the helper and tints it the same way. With "FF8800", today's parse throws and is swallowed; the new helper catches the IllegalArgumentException, returns null, and the background is left alone. With null, today's NullPointerException is swallowed; the new helper sees an empty value and returns null, with the same outcome. For text, stringToColor("336699") parses "#336699" in both versions. stringToColor(null) builds "#null", which is the wrong length, so both versions fall back to grayFontColor. The Javadoc on stringToColor still describes this correctly.

The only behavior change is the one the task asks for. Exceptions that have nothing to do with parsing a color string are no longer eaten around the tint call. Empty and null inputs, malformed strings and valid ones all render as before. Nothing outside the adapter calls stringToColor, since it is private, and the helper is private too, so there are no compatibility concerns.

The comment inside the old try block says every exception, null included, is swallowed. That stops being true, so I rewrite it above the new call. It should say that an empty or unparseable rightColor leaves the background as it is, repeat the "#FF8800" versus "FF8800" example, and note that a button with no background is skipped. The helper gets a short Javadoc explaining that it parses the value exactly as given, so callers supply their own '#'. The Chinese fallback comment moves with the gray branch in stringToColor.

A test should pin down the helper's contract with null, empty, "#", "FF8800", "#GGGGGG", "#FF8800" and "#80FF8800". Only the last two should return a color; the rest should return null. stringToColor should give gray for null and "ZZZZZZ" and the exact color for "336699". A bind test with rightColor "FF8800" and with null should show the background color unchanged.

@@ -106,12 +106,14 @@
         // The button background must be a GradientDrawable, or this cast throws
         // ClassCastException.
         GradientDrawable myGrad = (GradientDrawable) mHolder.btn_orderComplete_item_appeal.getBackground();
-        try{
-            // rightColor is parsed as given, without the '#' that stringToColor adds, and every
-            // exception, null included, is swallowed so the background keeps its current color;
-            // "#FF8800" tints it, while "FF8800" leaves it unchanged.
-            myGrad.setColor(Color.parseColor(data.rightColor));
-        }catch (Exception e){}
+        // rightColor is parsed as given, without the '#' that stringToColor adds; an empty value
+        // or one that does not parse leaves the background at its current color, so "#FF8800"
+        // tints it while "FF8800" or null leaves it unchanged. A button without a background is
+        // skipped rather than failing the bind.
+        Integer buttonColor = parseColorOrNull(data.rightColor);
+        if (buttonColor != null && myGrad != null) {
+            myGrad.setColor(buttonColor);
+        }
 
 
         // The raw remark decides visibility while the shown text is the handled copy; INVISIBLE
@@ -205,14 +207,27 @@
      * rejects, including null turned into "#null", gives the gray resource.
      */
     private int stringToColor(String color) {
-        int textColor;
+        Integer textColor = parseColorOrNull("#" + color);
+        if (textColor == null) {
+            //颜色表达式不正确，则取默认灰色
+            return ContextCompat.getColor(mContext, R.color.grayFontColor);
+        }
+        return textColor;
+    }
+
+    /**
+     * Parses the value exactly as given, so hex colors must carry their own '#'; returns null
+     * for an empty value or one that Color.parseColor rejects.
+     */
+    private Integer parseColorOrNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
         try {
-            textColor = Color.parseColor("#" + color);
+            return Color.parseColor(value);
         } catch (IllegalArgumentException e) {
-            //颜色表达式不正确，则取默认灰色
-            textColor = ContextCompat.getColor(mContext, R.color.grayFontColor);
-        }
-        return textColor;
+            return null;
+        }
     }
 
     /**
